Every sign-in-from-SIM-number test puts the device on Wi-Fi, with mobile data disconnected. Nothing checks what happens when the subscriber is on mobile data, which is how most phones reach the server when Wi-Fi is off. The device-setup helper can only describe the Wi-Fi case.

The tests should cover both connections. A subscriber whose SIM matches its network should sign in without a PIN over mobile data, exactly as on Wi-Fi. A SIM on another network should still be sent to the PIN sign-in with no token stored. The existing Wi-Fi tests must keep passing unchanged.

The device setup these tests rely on lives in phoneOnWifiWithSim. It grants the phone-state permissions and sets the line number, the SIM operator and the network operator on the shadowed TelephonyManager. It then builds two NetworkInfo objects. Wi-Fi is CONNECTED and mobile is DISCONNECTED, and the Wi-Fi one becomes the active network. The connection is fixed inside the helper, so every test that uses it runs on Wi-Fi, and a test cannot ask for anything else.

That is a real gap for this kind of sign-in. Recognising a subscriber from the SIM's line number is something the app is likely to do on either bearer. The path that decides between the main screen and the subscription screen probably looks at the active network when it chooses how to reach the server. If that code treated mobile data differently, no test here would notice. Both outcomes, signing in without a PIN and being sent to the PIN flow, are only checked on Wi-Fi.

I want the connection to be a choice of the test. The helper already has a Wi-Fi name and package-private visibility, so other tests in the package may call it. I keep phoneOnWifiWithSim with its signature and behaviour, and add a sibling, phoneOnMobileDataWithSim, with the same parameters. Both delegate to one private method that takes a boolean for whether Wi-Fi is the active connection. I prefer this over adding a third parameter to the existing helper. The names at the call site say what the device looks like, and existing callers don't change.

Inside the shared method, the telephony part stays exactly as it is. Only the connectivity part depends on the flag. I add a small private factory that builds a NetworkInfo for a given type, as either connected or disconnected. This avoids repeating the two ternaries for DetailedState and State in each newInstance call. The factory keeps the subtype 0 and the available flag true that the current calls pass. For onWifi true it produces the same pair as today: Wi-Fi CONNECTED/CONNECTED and mobile DISCONNECTED/DISCONNECTED, with Wi-Fi active. For onWifi false it inverts the two states and makes the mobile info active. Both infos are still registered with setNetworkInfo, so code that asks for a specific type sees a consistent picture.

Take phoneOnWifiWithSim(MSISDN, "310260"). Today the active network is TYPE_WIFI and CONNECTED, and mobile reports DISCONNECTED. With the new code it gives exactly that again. phoneOnMobileDataWithSim(MSISDN, "310260") gives an active network of TYPE_MOBILE, CONNECTED, with Wi-Fi registered as DISCONNECTED. The line number, SIM operator, network operator "310260", the operator name and SIM_STATE_READY are identical in both calls.

Two new tests mirror the existing pair on mobile data. The first adds the subscriber and marks the intro animation as done, as the Wi-Fi success test does. It sets up the phone on mobile data with "310260", builds the splash and waits for the next screen. It asserts MainActivity, AUTHENTICATED_STATE, the account's phone number, a non-empty access token, and a null last PIN for the number. The second uses "311480" on mobile data. It asserts SubscriptionActivity, WAITING_AUTHENTICATION_STATE and that no ACCESS_TOKEN exists. These checks are copied from the Wi-Fi tests, so the bearer is the only variable. Any difference in behaviour between the connections shows up as a failure on a precise assertion, not a vague one.

The order matters as before. The device has to be set up after startApp and before the splash is built, so sign-in sees the shadowed phone and network. The new tests keep that order. Setting the active network after registering both infos also stays the last step of the helper. That way nothing later overwrites the choice.

Some comments become inaccurate and need mending. The class header says phoneOnWifiWithSim makes Wi-Fi the active connection. That is still true, but it should also mention the mobile-data variant. "The two tests differ only in the operator code" is wrong once there are four tests. "Unlike the other test" is ambiguous for the same reason. The comment above setActiveNetworkInfo says Wi-Fi is connected and active. It has to say that whichever connection the caller chose is active and the other is disconnected.

One edge I consider is a device with both connections up, as phones often have. The shadow lets only one NetworkInfo be active, and the existing test describes the clean Wi-Fi-only case. I keep to the two exclusive states rather than adding a "both connected" mode. The sign-in path probably consults the active network, and that would make a both-up mode hard to reason about without reading the app code. If it turns out to matter, the boolean can grow into a richer setting later.

Nothing in the existing tests loosens. The two Wi-Fi tests keep every assertion and still call phoneOnWifiWithSim with the same arguments. The helper's behaviour for them is byte-for-byte the same connectivity setup.

@@ -5,7 +5,8 @@
  * reaches the main screen, authenticated with an access token and no PIN issued. With another code
  * the app stops at the subscription screen, waiting for authentication, with no token stored.
  * phoneOnWifiWithSim grants the phone-state permissions, sets the line number and operator codes,
- * and makes Wi-Fi the active connection.
+ * and makes Wi-Fi the active connection; phoneOnMobileDataWithSim sets up the same phone but makes
+ * mobile data the active connection instead, so both outcomes are checked on either bearer.
  */
 package com.valsaro.metrorbt.jobs;
 
@@ -40,7 +41,7 @@
         ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
         settings.put("SHOW_INTRO_ANIMATION_DONE", "true");
         startApp();
-        // The two tests differ only in the operator code given here.
+        // The sign-in tests differ mainly in the operator code and the active connection given here.
         phoneOnWifiWithSim(MSISDN, "310260");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = waitForNextScreen();
@@ -49,6 +50,22 @@
         assertEquals(MSISDN, ListenApp.instance().getAccount().getPhoneNumber());
         assertFalse(ListenAppConfig.Preference.ACCESS_TOKEN.getValue().isEmpty());
         // A null last PIN means the server never issued one for this number.
+        assertNull("no PIN was needed", server.lastPinFor(MSISDN));
+    }
+
+    /** The same subscriber signs in without a PIN when mobile data, not Wi-Fi, is the active connection. */
+    @Test
+    public void subscriberOnMobileDataSignsInWithoutPin() throws Exception {
+        ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
+        settings.put("SHOW_INTRO_ANIMATION_DONE", "true");
+        startApp();
+        phoneOnMobileDataWithSim(MSISDN, "310260");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = waitForNextScreen();
+        assertEquals("com.valsaro.metrorbt.ui.main.MainActivity", next.getComponent().getClassName());
+        assertEquals("AUTHENTICATED_STATE", ListenApp.instance().authentication().getStateTag());
+        assertEquals(MSISDN, ListenApp.instance().getAccount().getPhoneNumber());
+        assertFalse(ListenAppConfig.Preference.ACCESS_TOKEN.getValue().isEmpty());
         assertNull("no PIN was needed", server.lastPinFor(MSISDN));
     }
 
@@ -62,7 +79,20 @@
         Intent next = waitForNextScreen();
         assertEquals("com.valsaro.metrorbt.ui.intro.SubscriptionActivity", next.getComponent().getClassName());
         assertEquals("WAITING_AUTHENTICATION_STATE", ListenApp.instance().authentication().getStateTag());
-        // Unlike the other test, no access token is stored at all.
+        // Unlike the sign-ins without a PIN, no access token is stored at all.
+        assertFalse(ListenAppConfig.Preference.ACCESS_TOKEN.isExist());
+    }
+
+    /** A SIM on another network is not trusted over mobile data either: the app asks for the PIN sign-in. */
+    @Test
+    public void simOnAnotherNetworkOverMobileDataGoesToPinSignIn() throws Exception {
+        ServerControl.addSubscriber(server, MSISDN, METRO_PCS, STANDARD, 0);
+        startApp();
+        phoneOnMobileDataWithSim(MSISDN, "311480");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = waitForNextScreen();
+        assertEquals("com.valsaro.metrorbt.ui.intro.SubscriptionActivity", next.getComponent().getClassName());
+        assertEquals("WAITING_AUTHENTICATION_STATE", ListenApp.instance().authentication().getStateTag());
         assertFalse(ListenAppConfig.Preference.ACCESS_TOKEN.isExist());
     }
 
@@ -76,6 +106,15 @@
 
     /** The device as the test host sets it up: on Wi-Fi, with a SIM whose line number is readable. */
     static void phoneOnWifiWithSim(String line1Number, String simOperator) {
+        phoneWithSim(line1Number, simOperator, true);
+    }
+
+    /** The same device, but with mobile data connected and active while Wi-Fi is disconnected. */
+    static void phoneOnMobileDataWithSim(String line1Number, String simOperator) {
+        phoneWithSim(line1Number, simOperator, false);
+    }
+
+    private static void phoneWithSim(String line1Number, String simOperator, boolean onWifi) {
         Context ctx = RuntimeEnvironment.getApplication();
         // Without these permissions the line number couldn't be read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -89,14 +128,20 @@
         // The SIM is reported as ready.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = connection(ConnectivityManager.TYPE_WIFI, onWifi);
+        NetworkInfo mobile = connection(ConnectivityManager.TYPE_MOBILE, !onWifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // Wi-Fi is connected and active while mobile data is disconnected, so sign-in goes over
-        // Wi-Fi.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // The chosen connection is connected and active while the other is disconnected, so
+        // sign-in goes over that one.
+        shadowOf(cm).setActiveNetworkInfo(onWifi ? wifi : mobile);
+    }
+
+    /** An available network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo connection(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
